The login screen can only ask for the stored biometric login, the Fenvarel login and the saved account and user login lists one at a time, and the answer is a snapshot. After it stores, deletes or saves a login it must remember to ask again, and a change made elsewhere goes unnoticed while it is in the background. Let the screen observe these four values, so that they are current whenever it comes to the front and follow the changes made through this ViewModel. It also needs a way to request a re-read itself. Existing calls must keep working as they do.

The class describes itself as a login-screen ViewModel that keeps no state of its own and passes each call straight to a repository. That is accurate, and it is also the gap. getFenvarelLoginInfo hands back whatever BiometricRepository holds at that moment, getLoginInfoListUser does the same for the saved user logins, and nothing tells the screen when either answer has gone out of date. A ViewModel is the natural place for that knowledge, and this one extends androidx.lifecycle.ViewModel without using anything else from the library.

The write side shows the problem most clearly. setBiometricLoginInfo and deleteFenvarelLoginInfo are void and only forward to the singleton. saveForExistingUser returns an AppUser but says nothing about the lists that probably change with it. Each caller therefore has to know which getter belongs to which write and call it again. Forgetting one leaves a row or a button on the screen for a login that is no longer there.

Take a stored Fenvarel login X. Today the screen calls getFenvarelLoginInfo, gets X and draws it. It then calls deleteFenvarelLoginInfo, which returns nothing, and the screen still shows X until someone reads again. With the observable value, the screen receives X when it starts, the delete triggers a new read, and the observer receives whatever the repository now returns. That is probably null, which still has to be checked, so the observer should be ready for null.

The saved logins behave alike. Suppose the user list holds one entry and saveForExistingUser stores a second. Today the caller gets its AppUser back while the list it fetched earlier still has one entry. Under the new lines the caller gets the same AppUser, and an active observer of the user list is then given a freshly read list, which should have two entries. I re-read both the account and the user list, because nothing in the call's signature says which login type the save lands in.

LiveData is the right vehicle because it comes from the same androidx.lifecycle family and knows whether anyone is watching. Listeners of my own would mean registering and unregistering by hand, and holding a screen past its life is exactly the mistake that invites. Changing the existing getters to return something observable would break every caller, so they stay, and four observe methods stand beside them.

I want more than a MutableLiveData filled once. The repositories are shared, reached through getInstance and INSTANCE, so another screen can probably change the stored logins while this one is stopped. A value loaded once in the ViewModel would then be stale on return. So I use a small LiveData subclass that reads its source in onActive, which runs when the number of active observers goes from none to one. Coming back to the front is then enough to be current.

In onActive I use setValue rather than postValue. The callback arrives on the main thread, and setting the value there replaces the old one before the newly active observer is notified. With postValue, a fresh observer after a rotation could first be handed the old value and a moment later the new one, which would show as a flicker. The price is that the observer is called on each return to the front even if nothing changed, so it should simply redraw.

After a write the situation is different. saveForExistingUser may well be called off the main thread, since it stores data, and setValue would throw there. The refresh therefore uses postValue, which is allowed from any thread. A caller on the main thread gets the update on a later pass of the main loop and not inside the call itself. That is fine for drawing, but nobody should rely on the observer having run by the time setBiometricLoginInfo returns.

The refresh does nothing unless there is an active observer. That matters for compatibility: a caller that uses only the existing methods triggers no additional repository read, and setBiometricLoginInfo, deleteFenvarelLoginInfo and saveForExistingUser still make the same repository call with the same arguments. Skipping the read while inactive loses nothing either, because onActive reads afresh as soon as somebody watches again. It also saves me a separate loaded flag that would have to be kept right across threads.

Some changes finish outside the view of this class. The header already says that results may come back through a Callback, and I cannot tell from here when such a call has written its data. Wrapping the Callback would tie this class to the details of that type for little gain. Instead there is a public refreshLoginInfo that re-reads all four values, which the screen can call from its own callback. It also covers a translucent screen placed on top, since this one then stays started and onActive does not run again.

The reads go through the existing getters and not directly to the repositories. That keeps the login type and the false argument in one place. It also respects that loginRepository is public and not final: the anonymous classes call the getter at read time, so replacing the field later still takes effect. I write them as anonymous classes with explicit type arguments, which needs no particular language level. One thing to confirm is that the list read is allowed on the main thread, because onActive does it there; the getter is synchronous, so the screen probably calls it there already.

The header comment has to change too, because a LiveData keeps its last value and the claim of having no state becomes false. The comment on saveForExistingUser should mention the re-read for the same reason. The public methods return plain LiveData, so the screen can observe but cannot push a value of its own past the repository.

Tests should put a test double in loginRepository and run LiveData work synchronously. They should pin down that an observer gets the current list on becoming active, that it gets a new one after saveForExistingUser, and that the AppUser is returned untouched. Another case should stop the observer, change the source, start it again and expect only the new value. The last should call saveForExistingUser with no observer and check that getLoginInfoList is never called, which guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Login-screen ViewModel that keeps no state of its own and passes each call straight to
+ * Login-screen ViewModel that offers the stored login info as LiveData and passes each call on to
  * LoginRepository, ServerControlRepository or the BiometricRepository singleton. Results come back
  * either as return values or through the given Callback, as each repository method decides.
  */
 package com.fenmelio.cashless.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.fenmelio.cashless.common.base.Callback;
@@ -32,6 +33,35 @@
     public LoginRepository loginRepository = LoginRepository.INSTANCE;
 
     /**
+     * Observable views of the stored login info. Each one reads through the matching getter, and
+     * only while somebody observes it.
+     */
+    private final StoredValue<LoginInfo> biometricLoginInfo = new StoredValue<LoginInfo>() {
+        @Override
+        protected LoginInfo read() {
+            return getBiometricLoginInfo();
+        }
+    };
+    private final StoredValue<LoginInfo> fenvarelLoginInfo = new StoredValue<LoginInfo>() {
+        @Override
+        protected LoginInfo read() {
+            return getFenvarelLoginInfo();
+        }
+    };
+    private final StoredValue<List<LoginInfo>> accountLoginInfoList = new StoredValue<List<LoginInfo>>() {
+        @Override
+        protected List<LoginInfo> read() {
+            return getLoginInfoListAccount();
+        }
+    };
+    private final StoredValue<List<LoginInfo>> userLoginInfoList = new StoredValue<List<LoginInfo>>() {
+        @Override
+        protected List<LoginInfo> read() {
+            return getLoginInfoListUser();
+        }
+    };
+
+    /**
      * The Android id and the earlier response are passed on unchanged; the result arrives through
      * the callback.
      */
@@ -65,6 +95,7 @@
 
     public void setBiometricLoginInfo(LoginInfo loginInfo) {
         BiometricRepository.getInstance().setBiometricLoginInfo(loginInfo);
+        biometricLoginInfo.refresh();
     }
 
     public LoginInfo getFenvarelLoginInfo() {
@@ -73,6 +104,15 @@
 
     public void deleteFenvarelLoginInfo() {
         BiometricRepository.getInstance().deleteFenvarelLoginInfo();
+        fenvarelLoginInfo.refresh();
+    }
+
+    public LiveData<LoginInfo> observeBiometricLoginInfo() {
+        return biometricLoginInfo;
+    }
+
+    public LiveData<LoginInfo> observeFenvarelLoginInfo() {
+        return fenvarelLoginInfo;
     }
 
     /**
@@ -87,6 +127,14 @@
         return loginRepository.getLoginInfoList(DB.LoginType.USER, false);
     }
 
+    public LiveData<List<LoginInfo>> observeLoginInfoListAccount() {
+        return accountLoginInfoList;
+    }
+
+    public LiveData<List<LoginInfo>> observeLoginInfoListUser() {
+        return userLoginInfoList;
+    }
+
     @Deprecated
     public boolean isFirstLogin(String name) {
         return loginRepository.isFirstLogin(name);
@@ -112,11 +160,14 @@
 
     /**
      * Passes the login info, password and admin flag on unchanged and returns the repository's
-     * AppUser.
+     * AppUser. Observed login lists are read again after the save.
      */
     @Deprecated
     public AppUser saveForExistingUser(LoginInfo lI, String pwd,boolean admin) {
-        return loginRepository.saveForExistingUser(lI, pwd, admin);
+        AppUser appUser = loginRepository.saveForExistingUser(lI, pwd, admin);
+        accountLoginInfoList.refresh();
+        userLoginInfoList.refresh();
+        return appUser;
     }
 
     @Deprecated
@@ -124,4 +175,36 @@
         return loginRepository.checkSavable(loginInfo);
     }
 
+    /**
+     * Reads all observed login info again. Meant for changes whose end this ViewModel does not
+     * see, such as a login that reports its result through a Callback.
+     */
+    public void refreshLoginInfo() {
+        biometricLoginInfo.refresh();
+        fenvarelLoginInfo.refresh();
+        accountLoginInfoList.refresh();
+        userLoginInfoList.refresh();
+    }
+
+    /**
+     * Reads its value again whenever it gains its first active observer, so that changes made by
+     * other screens in the meantime are picked up.
+     */
+    private abstract static class StoredValue<T> extends LiveData<T> {
+
+        protected abstract T read();
+
+        @Override
+        protected void onActive() {
+            setValue(read());
+        }
+
+        /** May be called from any thread; without an active observer, onActive reads later. */
+        void refresh() {
+            if (hasActiveObservers()) {
+                postValue(read());
+            }
+        }
+    }
+
 }
